When a user refuses the call permission, tapping a phone number leads nowhere: they see a message, and for the rest of that day only a hint to open system settings. The number should still be reachable, so after showing those same messages the app should open the dialer with the number filled in. Calling and dialing should also cope with awkward input and devices: keep an extension written with #, show a short message instead of dialing "null" when no number exists, and show one instead of crashing when no phone app is installed. Calls with the permission granted should work as today.

The class offers two ways to reach a number. dialPhone opens the dialer through ACTION_DIAL and needs no permission, while callPhone uses ACTION_CALL and therefore needs CALL_PHONE. The two never meet: when callPhone cannot get its permission, it ends in a toast, although the permission-free route is right beside it in the same class.

Today there are two dead ends. On a fresh refusal, the callback stores the current date, shows 拒绝权限 and stops. On any later tap the same day without the permission, the method stops the timer and shows the hint about system settings. From the user's side, refusing a permission costs them the phone number itself, which is a harsh result when the dialer would do nearly the same job with one more tap.

The shape of callPhone makes this awkward to fix in place. It starts the 100 ms timer for the explanation dialog before it knows whether anything must be asked, then compares the stored refusal date, and only in the second branch checks whether the permission is held. Because of that order the whole RxPermissions request appears twice, with identical callbacks. Any fallback would have to go into both copies, and the settings branch needs it as well.

So I turn the order round. The permission check comes first: if CALL_PHONE is held, the call is placed at once, whatever date is stored. Next comes the refusal date: if it is today's, the settings hint is shown and the dialer opens. Only the remaining case needs a prompt, and only that case starts the timer and the request. The second copy of the request then has no reason to exist, since it only served a permission that was already granted.

I considered keeping the two request blocks and adding a dialer call to each refusal branch. That is a smaller change, but the second block's refusal branch is practically unreachable, because it runs only after checkSelfPermission has reported the permission as granted. Maintaining a fallback there would be maintaining dead code. I also considered dropping ACTION_CALL altogether in favour of the dialer, but that takes direct calling away from users who did grant the permission, and nobody needs that.

The messages stay. A refusal still shows 拒绝权限, and a same-day retry still shows the settings hint, because the user may want to change the decision later. The dialer opens after the toast. The once-a-day rule for the prompt also stays, so opening the dialer does not become an excuse to ask again.

The stored refusal must remain readable after an update. The key string appears three times in callPhone at present; I give it one constant with exactly the same characters, and the saved value is still BaiduMapHelper.currentDate(). A date recorded before the update on the same day is therefore honoured. The comparison keeps its habit of appending an empty string to the stored value, so a missing entry becomes the text "null" and does not match a date.

Since more paths now lead into the dialer, the way the address is built matters more. Both methods glue "tel:" and the number together and pass that to Uri.parse. For "02012345#8" the present code gives a Uri whose scheme-specific part is "02012345" and whose fragment is "8". Phone apps read the scheme-specific part, so the extension is silently lost. With the number escaped first, the address becomes "tel:02012345%238", and its decoded scheme-specific part is "02012345#8".

Escaping could also disturb numbers that work now, so I leave plus, comma and semicolon unescaped; they carry the country prefix and the pause and wait marks. Digits, hyphens and the star are not touched by Uri.encode anyway. For "+8602012345" both the present and the new address are "tel:+8602012345". A space inside a number becomes %20 and decodes back to a space, and surrounding blanks are trimmed.

A missing number is the other awkward input. String concatenation turns null into "tel:null", so today the dialer opens with the word null, and callPhone may even ask for a permission in order to call it. CustomerActivity passes customer.getPhone() directly and the order screens pass deliveryManPhone, and such fields can probably be empty for some records. I treat null, empty and blank alike: show 暂无电话号码 and return. In callPhone this happens before any permission check, because asking for access to call nothing makes no sense.

The last gap is a device without a phone app, such as some tablets. Neither method catches ActivityNotFoundException, so a start that finds no handler would probably end in a crash. I put the start of both intents into one private method that catches this exception and shows 未找到可以拨打电话的应用. Catching is better than asking the package manager beforehand, since package visibility rules on newer Android versions can hide a handler that does exist. This relies on ArmsUtils.startActivity starting the activity synchronously, which is probably so but worth checking.

Toast order follows from that. If a refusal leads to the dialer and no dialer exists, the refusal message is requested first and the missing-app message after it. Because showToast and showAppToast share one Toast, the later text should replace the earlier one, which is the more useful of the two at that moment. In the callback I also drop the null check on the timer: it is a final local that has just been created, so the check can never fail. Disposing it is now the first step of the callback, so no late tick can bring the explanation dialog up after the outcome is known.

For callers the signatures remain. callPhone(this, customer.getPhone(), 3) compiles as before, and the int parameter stays although the method does not use it; I say so in its comment so that nobody searches for its effect. With the permission granted and a normal number, the caller still gets an ACTION_CALL intent with the same address. The one internal difference is that this path no longer goes through RxPermissions or touches the explanation dialog, which had nothing to explain there.

Tests should pin down the outcomes by state. With the permission held and today's date stored, one ACTION_CALL intent is started. With it denied and today's date stored, there is no prompt, the settings hint appears and an ACTION_DIAL intent carries the number. With a refusal from the prompt, the date is saved under the existing key and the dialer opens. On top of these, a few address cases are worth having: the extension example, the plus prefix, and null and blank numbers, for which no intent is started at all. A start that throws ActivityNotFoundException should end in the message rather than escape.

@@ -2,15 +2,17 @@
  * Collects static helpers around Android system services: toasts, phone calls with a permission
  * prompt, package version lookup, notification status, keyboard hiding, HTML-to-text and compat
  * colour lookup. Every toast goes through showToastWithDuration, which keeps one shared Toast and,
- * when notifications are off, hands the text to ToastUtils instead. callPhone combines a delayed
- * explanation dialog, an RxPermissions request and a per-day record of refusals kept in
- * StringManager. Several lookups catch their failure and return a default value.
+ * when notifications are off, hands the text to ToastUtils instead. callPhone places the call at
+ * once when the permission is held; otherwise it combines a delayed explanation dialog, an
+ * RxPermissions request and a per-day record of refusals kept in StringManager, and falls back to
+ * the dialer after a refusal. Several lookups catch their failure and return a default value.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -52,6 +54,16 @@
 
 public class SystemUtils {
 
+    /**
+     * StringManager 中记录拨打电话权限被拒绝日期的键，用户设备上已有数据，不可修改
+     */
+    private static final String KEY_CALL_REFUSED_DATE = "string.permissionsandroid.permission.CALL_PHONE";
+
+    /**
+     * 生成 tel: 地址时不转义的字符：国际区号前缀、暂停和等待
+     */
+    private static final String TEL_UNESCAPED_CHARS = "+,;";
+
     public static Drawable createToastBackground(@NonNull Context context) {
         GradientDrawable drawable = new GradientDrawable();
         // 0x88000000 is black at about half opacity; the 10 dp corner radius is converted to
@@ -102,6 +114,17 @@
     }
 
 
+    //号码为 null、空串或只有空白时视为没有号码
+    private static boolean isPhoneNumberMissing(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    //将电话号码转成 tel: 地址
+    private static Uri toTelUri(String number) {
+        // An unescaped # would start the Uri fragment and cut an extension off the number.
+        return Uri.parse("tel:" + Uri.encode(number.trim(), TEL_UNESCAPED_CHARS));
+    }
+
     //将html转成纯文本
     public static String htmlToText(String html){
         if (TextUtils.isEmpty(html)){
@@ -118,24 +141,54 @@
 
     /**
      * 拨打电话（跳转到拨号界面，用户手动点击拨打）
+     * 没有号码或设备没有电话应用时，只弹出提示
      *
      * @param phoneNum 电话号码
      */
     public static void dialPhone(String phoneNum) {
+        if (isPhoneNumberMissing(phoneNum)) {
+            showAppToast("暂无电话号码");
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE
         // permission.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-        ArmsUtils.startActivity(intent);
-    }
-
-    /**
-     * 直接拨打电话
-     *
+        startPhoneActivity(Intent.ACTION_DIAL, phoneNum);
+    }
+
+    /**
+     * 直接拨打电话，没有权限时先申请，权限被拒绝则跳转到拨号界面
+     *
+     * @param context 当前页面，用于申请权限和展示说明弹窗
      * @param number 电话号码
+     * @param pos 未使用，为兼容已有调用保留
      */
     public static void callPhone(FragmentActivity context,String number,int pos) {
-        // The explanation dialog is scheduled 100 ms later; each path below disposes the timer or
-        // dismisses the dialog once a permission outcome is known.
+        if (isPhoneNumberMissing(number)) {
+            showAppToast("暂无电话号码");
+            return;
+        }
+        // With the permission held there is nothing to ask or explain, even if a refusal was
+        // recorded earlier today.
+        if (hasCallPermission(context)) {
+            startPhoneActivity(Intent.ACTION_CALL, number);
+            return;
+        }
+        // Already refused today: no second prompt. The user is pointed to system settings and
+        // can still call from the dialer.
+        if (isCallRefusedToday(context)) {
+            showToast(App.getApp(),"请到设置->应用->权限管理->开启拨打电话！");
+            dialPhone(number);
+            return;
+        }
+        requestCallPermission(context, number);
+    }
+
+    /**
+     * 申请拨打电话权限，同意后直接拨打，拒绝后跳转到拨号界面
+     */
+    private static void requestCallPermission(FragmentActivity context, String number) {
+        // The explanation dialog is scheduled 100 ms later; the callback below disposes the timer
+        // and dismisses the dialog once the permission outcome is known.
         final RxTimer timer = new RxTimer();
         timer.startTimer(100L, new RxTimer.TickListener() {
             @Override
@@ -145,59 +198,39 @@
                 timer.dispose();
             }
         });
-        // The stored value is the date of the last refusal; appending "" turns a missing value
-        // into the text "null", so with nothing saved the permission is requested.
-        if(!BaiduMapHelper.currentDate().equals(StringManager.get(context, "string.permissionsandroid.permission.CALL_PHONE", null)+"")){
-            new RxPermissions(context)
-                    .request(Manifest.permission.CALL_PHONE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean isSuccess) {
-                            PermissionsAdvertDialog.dismissCurrent();
-                            if (isSuccess) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + number));
-                                ArmsUtils.startActivity(intent);
-                            } else {
-                                // A refusal records today's date, so later calls the same day take
-                                // the branch below instead.
-                                StringManager.save(context, "string.permissionsandroid.permission.CALL_PHONE", BaiduMapHelper.currentDate());
-                                showToast(context,"拒绝权限");
-                            }
-                            if(timer != null){
-                                timer.dispose();
-                            }
+        new RxPermissions(context)
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isSuccess) {
+                        timer.dispose();
+                        PermissionsAdvertDialog.dismissCurrent();
+                        if (isSuccess) {
+                            startPhoneActivity(Intent.ACTION_CALL, number);
+                        } else {
+                            // A refusal records today's date, so later calls the same day skip the
+                            // prompt and go to the dialer.
+                            StringManager.save(context, KEY_CALL_REFUSED_DATE, BaiduMapHelper.currentDate());
+                            showToast(context,"拒绝权限");
+                            dialPhone(number);
                         }
-                    });
-        }else {
-            // Already refused today: the request is repeated only if the permission has since been
-            // granted; otherwise the dialog timer is stopped and the user is pointed to system
-            // settings.
-            if(ContextCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE) ==  PackageManager.PERMISSION_GRANTED) {
-                new RxPermissions(context)
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean isSuccess) {
-                                PermissionsAdvertDialog.dismissCurrent();
-                                if (isSuccess) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + number));
-                                    ArmsUtils.startActivity(intent);
-                                } else {
-                                    StringManager.save(context, "string.permissionsandroid.permission.CALL_PHONE", BaiduMapHelper.currentDate());
-                                    showToast(context,"拒绝权限");
-                                }
-                                if(timer != null){
-                                    timer.dispose();
-                                }
-                            }
-                        });
-            }else {
-                timer.dispose();
-                showToast(App.getApp(),"请到设置->应用->权限管理->开启拨打电话！");
-            }
-
+                    }
+                });
+    }
+
+    /**
+     * 打开电话应用，设备没有电话应用时弹出提示
+     *
+     * @param action Intent.ACTION_DIAL 或 Intent.ACTION_CALL
+     * @param number 电话号码，不能为空
+     */
+    private static void startPhoneActivity(String action, String number) {
+        try {
+            ArmsUtils.startActivity(new Intent(action, toTelUri(number)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles tel addresses.
+            e.printStackTrace();
+            showAppToast("未找到可以拨打电话的应用");
         }
     }
 
@@ -229,6 +262,16 @@
         InputMethodManager imm = (InputMethodManager) currentFocus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The given view only supplies the window token whose input method is closed.
         imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
+
+    private static boolean hasCallPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isCallRefusedToday(FragmentActivity context) {
+        // The stored value is the date of the last refusal; appending "" turns a missing value
+        // into the text "null", so with nothing saved this is false.
+        return BaiduMapHelper.currentDate().equals(StringManager.get(context, KEY_CALL_REFUSED_DATE, null) + "");
     }
 
     public static boolean areNotificationsEnabled(Context context) {
